The task red packet loses track of how far the user has got. If the screen is rebuilt after the reward has arrived, the dialog comes back closed and invites a second claim. It should come back opened with the same amount, without announcing the coins again. An attempt interrupted by a rebuild should come back closed and ready for a tap, and a claim still waiting to go out must not be sent for a dialog that is gone. Repeat taps must stay ignored even when system animations are off, and an attempt that cannot be sent must free the button instead of spinning forever.

The dialog has no record of its own progress. What it knows is spread over rotateAnimator and the views: a running spin means an attempt is under way, and a filled valueText means the reward came. Neither is a dependable place to keep that knowledge, because an animator answers to system settings and views die with the screen. Each of the problems in the task comes back to this.

The rebuild case is the most visible. initView always ends with setOpened(false), whatever happened before. When the activity is recreated, the fragment manager builds a new instance of the dialog from its arguments, and those hold the reward type, the task name and the task id but nothing about a reward already received. So the new instance looks untouched, and a tap sends the same task id again.

Take a response with success true and coin 50. Under the present lines valueText shows "50", the device is rotated, and the dialog returns closed with its button ready to be tapped. Under the new lines the text "50" goes into the saved state, the new instance reads it in onCreate, and initView draws the opened look with "50" in valueText. No request goes out, because nothing was tapped.

The second weakness is the tap guard. It refuses a tap only while rotateAnimator.isRunning() is true. With the system animator duration scale at zero, Android finishes even an infinitely repeating animator almost at once, so isRunning() turns false while the request is still waiting or in flight. A second tap then passes the guard and schedules a second claim. SafeClickListener probably swallows very quick double taps, but it can hardly know how long the response takes.

The third is the delayed Runnable. It checks isDetached() and isRemoving(), and neither describes a fragment destroyed because its activity is being recreated. If a rotation lands within the 500 ms after a tap, the Runnable can still run on the dead instance and call requestReward(). The claim goes to the server, while the observer is registered against a destroyed lifecycle owner and so never hears the answer. The user may have the coins and never be told.

The fourth is the early return in requestReward(). When requestLiveData gives back null, the method leaves with the spin still going, and since that spin is what blocks taps, the packet is stuck until it is closed. I do not know when HttpClient returns null, but the present code expects that it can, so the dialog should have a sensible answer for it.

I therefore want one explicit field, packetState, with the values closed, opening and opened, and one method, showState, that changes it and brings the spin, the amount and the look into line. The tap guard becomes a test for the closed state. The animator goes back to being decoration: startSpin and stopSpin own it, and nothing reads it to make a decision.

A smaller option is a boolean saying the packet was opened, saved across recreation, with the animator guard left alone. That repairs the rebuild but not the taps with animations off, nor the stuck spin. Another is to retain the fragment instance across configuration changes. It would even keep the pending response, but it does nothing when the process is killed in the background, and retained fragments are deprecated. Saving one small value covers both kinds of recreation.

For the saved value I choose the displayed text rather than the number. The dialog only needs to show the amount again, and String.valueOf(data.mData.coin) is already how that text is made. It also means the key's presence alone can mark the packet as opened, so onCreate needs no second flag that might disagree with the first. Only an opened packet writes the key.

An attempt in progress is deliberately not saved. The new instance cannot receive a response that the old one was observing, so restoring the opening state would only produce a spin that nothing ends. Sending the claim again on the user's behalf is possible, but it would be a request nobody tapped for. Coming back closed is the plain choice. One limit stays: if the first claim had already reached the server, the next tap will probably be refused, and the user sees that refusal as a toast, as happens today on failure.

Teardown needs care. Removing the callback from the view sounds natural, but by the time onDestroy runs the view has probably left its window, and View.removeCallbacks then no longer reaches the handler that holds the Runnable. Setting packetState to closed in onDestroy and having the Runnable return unless the packet is opening works whatever the view's condition. This comes after the state has been saved, so it does not cost an opened packet its amount. If the fragment is merely detached or being removed when the delay ends, the Runnable closes the packet, so the attempt does not linger.

The CHAT_ONE event must stay tied to the response. The post with code 124 remains inside the success branch of handleResult and is not moved into showState, since showState also runs when a recreated dialog is drawn. Otherwise every rotation of an opened packet would announce the 50 coins once more. On failure the packet returns to closed before the toast is shown, and stopSpin puts the rotation back to 0, so the button rests face-on as it does now.

stopSpin touches openPacketImage only when there is an animator to stop, and an animator exists only after the button has been found and a spin begun. That matters because onDestroy can in principle run on an instance whose view was never created. startSpin calls stopSpin first, so if the view is rebuilt while the same instance lives on, the old animator is dropped and the new button gets its own. Callers are unaffected: newInstance keeps its signature and its argument keys, and both MainActivity and the chat test build the dialog only through it.

Tests should pin the state transitions. With a stubbed success of coin 50 and the task CHAT_ONE, recreating the activity should leave valueText at "50", the background selected, and exactly one event posted in total. Recreating within the 500 ms after a tap should send nothing and leave the packet closed. With the animator duration scale at zero, two well-spaced taps before the response should give one request. A null LiveData should leave the rotation at 0 and let the next tap through, and a failed response should do the same after its toast.

@@ -1,10 +1,10 @@
 /*
- * Shows a task red packet that the user opens by tapping. The tap starts an endless Y-axis spin of
- * the open button, and 500 ms later a reward request is sent for the task id. When the response
- * arrives, the spin is cancelled. On success the packet switches to its opened look with the coin
- * value, and for the CHAT_ONE task the amount is also posted on EventBus. On failure the error
- * message is toasted and the button is reset for another tap. rotateAnimator is shared state: it
- * blocks repeat taps while spinning and is cancelled on destroy.
+ * Shows a task red packet that the user opens by tapping. The packet is closed, opening or opened,
+ * and only a closed one accepts a tap. The tap starts an endless Y-axis spin of the open button,
+ * and 500 ms later a reward request is sent for the task id. On success the packet is opened with
+ * the coin value, and for the CHAT_ONE task the amount is also posted on EventBus. On failure the
+ * error message is toasted and the packet is closed again for another tap. An opened packet
+ * survives recreation of the dialog; an attempt cut short by recreation comes back closed.
  */
 package com.calvevik.date.view.dialog;
 
@@ -34,6 +34,16 @@
 
 public class TaskRedPacketDialog extends BaseDialogFragment {
 
+    private static final String KEY_COIN_TEXT = "coin_text";
+
+    private static final int STATE_CLOSED = 0;
+    // A tap was accepted and its attempt has not ended yet.
+    private static final int STATE_OPENING = 1;
+    // The reward has arrived and coinText holds the amount.
+    private static final int STATE_OPENED = 2;
+
+    private int packetState = STATE_CLOSED;
+    private String coinText;
     private String rewardType;
     private String taskName;
     private int taskId;
@@ -69,6 +79,27 @@
         taskId = bundle.getInt("tid");
     }
 
+    /**
+     * A saved coin text means the reward was already received, so the packet starts opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COIN_TEXT)) {
+            coinText = savedInstanceState.getString(KEY_COIN_TEXT);
+            packetState = STATE_OPENED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt in progress is not saved: its response cannot reach a recreated dialog.
+        if (packetState == STATE_OPENED) {
+            outState.putString(KEY_COIN_TEXT, coinText);
+        }
+    }
+
     @Override
     protected void initView(View root) {
         likeText = findView(root, R.id.like_tv);
@@ -80,9 +111,50 @@
         openPacketImage = findView(root, R.id.open_red_packet_iv);
         bottomText = findView(root, R.id.red_packet_bottom_tv);
 
-        // Starts closed: value, unit and bottom text are hidden but keep their space, while the
-        // limit text and open button keep their layout visibility.
-        setOpened(false);
+        // A new dialog starts closed: value, unit and bottom text are hidden but keep their space,
+        // while the limit text and open button keep their layout visibility. A recreated dialog
+        // may start opened.
+        showState(packetState);
+    }
+
+    /**
+     * Moves the packet to the given state and brings the spin, the amount and the look into line
+     * with it. coinText must be set before the packet is opened.
+     */
+    private void showState(int newState) {
+        packetState = newState;
+        if (newState == STATE_OPENING) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        if (newState == STATE_OPENED) {
+            valueText.setText(coinText);
+        }
+        setOpened(newState == STATE_OPENED);
+    }
+
+    private void startSpin() {
+        stopSpin();
+        Logger.log("rotationY===>" + openPacketImage.getRotationY());
+        // Spins from 359.9 to 0 degrees every 600 ms at constant speed, restarting until
+        // cancelled.
+        rotateAnimator = ObjectAnimator.ofFloat(openPacketImage, "rotationY", 359.9f, 0f);
+        rotateAnimator.setDuration(600);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setAutoCancel(true);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            // Cancelling leaves the button at any angle, so it is turned face-on again.
+            openPacketImage.setRotationY(0);
+        }
     }
 
     /**
@@ -112,30 +184,23 @@
         openPacketImage.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Taps are ignored while a spin runs, so each attempt sends one request. After a
-                // failure the spin has been cancelled and a new tap is accepted.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                // Only a closed packet accepts a tap, so each attempt sends one request. After a
+                // failure the packet is closed again and a new tap is accepted.
+                if (packetState != STATE_CLOSED) {
                     return;
                 }
-                Logger.log("rotationY===>" + openPacketImage.getRotationY());
-                // Spins from 359.9 to 0 degrees every 600 ms at constant speed, restarting until
-                // cancelled.
-                rotateAnimator = ObjectAnimator.ofFloat(openPacketImage,
-                        "rotationY",
-                        359.9f,
-                        0f);
-                rotateAnimator.setDuration(600);
-                rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.setAutoCancel(true);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.start();
+                showState(STATE_OPENING);
                 // The request waits 500 ms so the spin shows first. It is skipped if the fragment
-                // has been detached or is being removed by then.
+                // has been destroyed or detached or is being removed by then.
                 openPacketImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDetached() && !isRemoving()) {
+                        if (packetState != STATE_OPENING) {
+                            return;
+                        }
+                        if (isDetached() || isRemoving()) {
+                            showState(STATE_CLOSED);
+                        } else {
                             requestReward();
                         }
                     }
@@ -158,6 +223,8 @@
                 .addParam("access_token", UserSession.getInstance().getAccessToken())
                 .requestLiveData(CommonBean.class, true);
         if (null == liveData) {
+            // No response will come to end this attempt, so the packet is freed for another tap.
+            showState(STATE_CLOSED);
             return;
         }
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
@@ -169,24 +236,21 @@
             }
 
             public void handleResult(LiveDataRespData<CommonBean> data) {
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
-                // On success the coin comes straight from mData; e.g. coin 50 sets valueText to
-                // "50".
+                // On success the coin comes straight from mData; e.g. coin 50 sets coinText to
+                // "50". The event is posted here only, so a recreated dialog does not repeat it.
                 if (data.success) {
-                    setOpened(true);
-                    valueText.setText(String.valueOf(data.mData.coin));
+                    coinText = String.valueOf(data.mData.coin);
+                    showState(STATE_OPENED);
                     if ("CHAT_ONE".equals(taskName)) {
                         MsgEvent event = new MsgEvent(124);
                         event.coin = data.mData.coin;
                         EventBus.getDefault().post(event);
                     }
                 } else {
-                    // On failure mException supplies the toast text, and the rotation is set back
-                    // to 0 so the button rests face-on before the next tap.
+                    // On failure the packet is ready for the next tap, and mException supplies the
+                    // toast text.
+                    showState(STATE_CLOSED);
                     ToastUtils.show((Object)data.mException.getMessage());
-                    openPacketImage.setRotationY(0);
                 }
             }
         });
@@ -201,12 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The spin repeats forever, so it is cancelled here to stop it running after the dialog is
-        // gone.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // The spin repeats forever, so it is stopped here. Leaving the opening state also keeps a
+        // request that is still waiting out its delay from being sent after the dialog is gone.
+        packetState = STATE_CLOSED;
+        stopSpin();
     }
 
     @Override
